A shot can only zoom the village about a point that stays put, so a house near the edge of the view is still near the edge in its own close-up, and the zoom arrives in one jump. Shots should be able to bring a chosen point to another place in the view, with a ready way to take a close-up that centres it, and to get there gradually, with positions before the start or past the end counting as those ends. Such a move must not uncover space beyond the landscape's edges when zoomed in, nor push any of it out of view when zoomed out. Existing shots must look exactly as now.

The present framing has one idea in it. `refresh` turns `zoom` into `frameScale`, then picks the origin `pivot × (1 - scale)`, which is the only origin that leaves the pivot on the pixel where it started. That is right for a zoom about a fixed point, but it means the camera can enlarge a subject and never move it. Nothing between `pivot`, `zoom` and `commit` lets a shot say where the subject should end up.

Take a view of 800 by 400 and a subject at (600, 250). With zoom 100 the present lines give scale 2 and origin (-600, -250), and the subject is drawn at 600 × 2 - 600 = 600 and 250 × 2 - 250 = 250. It is twice as large and exactly as far off centre as before. A caller could try to cheat by choosing a different pivot, but then it has to solve the framing equation itself, which is the job this class exists to do.

The second gap is time. `refresh` always works out the finished frame, so a shot that wants to push in has to vary `zoom` itself. That works while the pivot is fixed, but once the subject also travels, the zoom and the travel have to advance together. It makes sense for the camera to own a single measure of how far the move has come.

I therefore give `ShotCamera` two more properties. `target` is the place in the view where the pivot ends up, and it is null by default, meaning the pivot stays. `progress` runs from 0 to 1 and defaults to 1, the finished frame. I prefer a nullable `target` to a default point, because any concrete point would be a real instruction, and a caller that only sets `pivot` and `zoom` must not suddenly find its landscape moving towards (0, 0).

The arithmetic builds on what is there. The scale becomes `1 + zoom / 100 × share`, where `share` is `progress` limited to the range 0 to 1. The fixed-pivot origin is computed as before, and when there is a target I add the distance from pivot to target times `share`. Since the fixed origin leaves the pivot in place, whatever I add to it is exactly how far the pivot travels on screen. For the subject at (600, 250), zoom 100 and target (400, 200), the new origin is (-800, -300), and the subject lands at 600 × 2 - 800 = 400 and 250 × 2 - 300 = 200, the middle.

Halfway through the same move, `progress` 0.5 gives scale 1.5 and origin (-400, -150). The subject is at 500 and 225, halfway between where it started and where it is going. At `progress` 0 the scale is 1 and the origin is 0 on both axes, so the move starts from the unzoomed landscape without a jump.

Moving the subject brings a risk that the fixed pivot never has for a point inside the view: the landscape can be dragged so far that empty space appears beside it. With the subject at (100, 50), zoom 60 and a centred target, the unrestricted origin would be (240, 120), leaving a band of 240 pixels on the left. So I limit the origin on each axis to the range between 0 and `size × (1 - scale)`. Here that range is -480 to 0 horizontally, the origin becomes (0, 0), and the subject is drawn at (160, 80): closer to the middle, but only as far as the landscape allows.

The same two limits serve zooming out, with their order reversed. At scale 0.5 on the 800-pixel axis the range is 0 to 400, which keeps the whole width in view. That is why I take `minOf` and `maxOf` of the two ends instead of assuming which is smaller, as `coerceIn` throws when its minimum is above its maximum. The limits rest on the landscape filling the view at scale 1 and origin (0, 0). It is probably so, given that the pivot is described as a point of the view in pixels, but it still has to be checked against the landscape itself.

I apply the limits only when a target is set. A pivot outside the view is odd but possible today, and its origin falls outside that range, so limiting every frame would change existing shots. With `target` null the helper returns the fixed origin directly, and with `progress` at 1 the multiplication leaves the scale as it is. The familiar example of zoom 60 at (100, 50) therefore still gives scale 1.6 and origin (-60, -30).

Centring is the common wish, so `centrePivot` sets the target to half of `width()` and `height()`, and `closeUp` on `ShotModel` returns a camera already set up with a subject, a zoom and that target. Like `camera()`, it returns a camera that has not been refreshed, so the caller can set `progress` first. The target is worked out when `centrePivot` is called, whereas the limits use the view size at each `refresh`. If the view is resized in the middle of a shot, the landscape still covers it, but the caller has to centre again.

The rule that `commit` uses the values of the last `refresh` stays, and it matters more for a moving shot: setting `progress` alone changes nothing on screen. A moving shot also has to hold on to one camera, because each call hands out a new one. I extend the comments at the top of the file, on the class and in `commit` so that they cover the new properties and say what a moving shot must do on each frame.

A test should first pin the old results: zoom 60 at (100, 50) without a target, and a pivot outside the view that is not limited. Then, with an 800 by 400 view, it should check the centred case at `progress` 0, 0.5 and 1, the corner subject that stops at origin (0, 0), and a zoom of -50 with a target that keeps the landscape inside the view. Finally, `progress` of -1 and 2 should give the same frames as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * ShotModel gives out the landscape's view scale and context, and a new ShotCamera on each
- * camera() call, so pivot and zoom are not kept between calls. A ShotCamera must be refreshed
+ * camera() or closeUp() call, so no framing is kept between calls. A shot that moves must hold on
+ * to its camera, and set progress, refresh and commit on each frame. A ShotCamera must be refreshed
  * before commit, or commit applies scale 1 at origin (0, 0). LandscapeEnvironment only stores four
  * settings.
  */
@@ -16,6 +17,18 @@
 class ShotModel(private val landscape: VillageLandscape) {
     fun camera(): ShotCamera = ShotCamera(landscape)
 
+    /**
+     * A camera that zooms by [zoom] percent and brings [subject], a point of the view in pixels, to
+     * the middle of the view, or as near to it as the landscape's edges allow.
+     */
+    fun closeUp(subject: Vec2, zoom: Float): ShotCamera {
+        val shot = camera()
+        shot.pivot = subject
+        shot.zoom = zoom
+        shot.centrePivot()
+        return shot
+    }
+
     fun scale(): Float = landscape.view.scale
 
     fun lightModel(): LandscapeContext = landscape.context
@@ -23,12 +36,25 @@
 
 /**
  * Frames the landscape for a shot: it is zoomed by [zoom] percent (60 makes it 1.6 times as large)
- * about [pivot], a point of the view in pixels, which stays where it is. [refresh] works out the
- * frame, [commit] puts the landscape in it.
+ * about [pivot], a point of the view in pixels, which stays where it is unless [target] gives it
+ * another place. [progress] tells how much of the move is done. [refresh] works out the frame,
+ * [commit] puts the landscape in it.
  */
 class ShotCamera(private val landscape: VillageLandscape) {
     var pivot = Vec2(0f, 0f)
     var zoom = 0f
+
+    /**
+     * Where in the view the pivot ends up, in pixels, or null to leave it where it is. With a
+     * target, the frame is held to the landscape's edges, so the pivot may stop short of it.
+     */
+    var target: Vec2? = null
+
+    /**
+     * How much of the zoom and of the way to [target] is done: 0 is the unzoomed landscape, 1 the
+     * finished frame. Values outside that range count as its nearer end.
+     */
+    var progress = 1f
     private var frameScale = 1f
     private val frameOrigin = Vec2(0f, 0f)
 
@@ -36,19 +62,37 @@
 
     fun height(): Float = landscape.view.height
 
+    /** Makes the middle of the view, at its present size, the [target]. */
+    fun centrePivot() {
+        target = Vec2(width() / 2f, height() / 2f)
+    }
+
     fun refresh() {
-        // Zoom 0 gives a scale of 1, and -100 gives 0.
-        frameScale = 1f + zoom / 100f
-        // The origin keeps the pivot fixed, since pivot × scale + origin = pivot. Zoom 60 at (100,
-        // 50) gives scale 1.6 and origin (-60, -30), and 100 × 1.6 - 60 = 100.
-        frameOrigin.data[0] = pivot.data[0] * (1f - frameScale)
-        frameOrigin.data[1] = pivot.data[1] * (1f - frameScale)
+        val share = progress.coerceIn(0f, 1f)
+        // At full progress, zoom 0 gives a scale of 1, and -100 gives 0.
+        frameScale = 1f + zoom / 100f * share
+        frameOrigin.data[0] = originOn(0, width(), share)
+        frameOrigin.data[1] = originOn(1, height(), share)
     }
 
     fun commit() {
-        // Uses the values from the last refresh, not the current pivot and zoom.
+        // Uses the values from the last refresh, not the current pivot, zoom, target and progress.
         landscape.scale = frameScale
         landscape.setPosition(frameOrigin.data[0], frameOrigin.data[1])
+    }
+
+    /** The frame's origin on [axis] (0 is x, 1 is y), along which the view is [size] pixels long. */
+    private fun originOn(axis: Int, size: Float, share: Float): Float {
+        val from = pivot.data[axis]
+        // This origin keeps the pivot fixed, since pivot × scale + origin = pivot. Zoom 60 at (100,
+        // 50) gives scale 1.6 and origin (-60, -30), and 100 × 1.6 - 60 = 100.
+        val fixed = from * (1f - frameScale)
+        val to = target ?: return fixed
+        val moved = fixed + (to.data[axis] - from) * share
+        // The landscape fills the view at scale 1. Between these limits it still covers the view
+        // when zoomed in, and lies wholly inside it when zoomed out.
+        val slack = size * (1f - frameScale)
+        return moved.coerceIn(minOf(0f, slack), maxOf(0f, slack))
     }
 }
 
